On the downloads page, the rows that stand for several downloads say very little. A show row gives only its episode count. Season headers and the trailing title row of the episode view have no description at all. Movie and episode rows, by contrast, show duration and file size.

Users who want to free space, or to see what a season holds, have to open it and add up the episodes themselves. Show rows, season headers and the title row should each summarise the downloads they stand for: how many there are, their combined running time and their combined size.

Where any size is unknown, the size part should say so, as single rows already do. Movie and episode rows must read exactly as they do now.

Today getItemDescription builds captions for two kinds of rows. Movie and episode rows get a duration caption, taken from metadata.getSortOrder() as seconds and shown in whole minutes through dn_duration_format. They then get the badge, if there is one, and a size caption. The size caption comes from the asset's status byte total, or the dn_file_size_unknown text when there is no asset, no status, or a total that is not above 0. Show rows go through episodeCountDescription, which yields only the plural episode count. Every other row falls through both branches and ends up as an empty string, because nothing is added to captions before the join.

The rows that fall through are the season headers and the title row that buildEpisodeList appends. This is the cause of the gap. Nothing records which non-episode rows are seasons and which is the title row. Nothing records which profile the episode view was built for either. So the description code has no way to compute a per-season or per-series total even if it wanted to. Inside buildEpisodeList, the season headers are only created from a season number and sorted. The title row is created from seriesTitle and added at the end, and neither is kept.

For show rows, the count loop already exists and walks downloads with the right filter: a parent key equal to the row's series key, and an owner id equal to the row's asset owner. The loop only increments a counter. It is natural to widen it into a totals collector that also sums durations and sizes. The filter stays exactly as it is, so the episode count a show row reports does not change.

I want one small accumulator for this. It holds the episode count, the summed seconds, the summed bytes, and a flag for whether any counted download lacked a usable size. It lives as a private static nested class next to Callback. Each download added to it bumps the count, and adds content.getSource().getSortOrder() to the seconds when that value is positive. That mirrors the duration > 0 test on single rows; the source is probably the same metadata type as getMetadata() on a row. For the size, the accumulator uses the same rule as the single-row caption: a status with a byte total above 0 is summed, and anything else marks the size unknown.

For the episode view I need two more pieces of state next to seriesId: the profile the view was built for, and the season header rows plus the title row. loadItems is the single place both views are built, so it resets all of them before building. It stores the profile alongside this.seriesId in the episode branch and nulls it in the show branch. buildEpisodeList registers each header as it is added to items, and it keeps a reference to the title row instead of adding an anonymous one. Rows are recognised by identity, looping with == rather than contains, because I do not want to depend on whatever equality DownloadItem defines for sorting.

The episode-view collector filters the same way buildEpisodeList does. It takes playable downloads whose parent key equals this.seriesId and whose owner id equals the stored profile. For a season header it additionally requires getIndex() to equal the header's getSortOrder(). buildEpisodeList already relies on those being the same number when it looks up episodeMap. For the title row there is no season filter, so the title totals cover the whole series for that profile. If seriesId or profile is null, the collector returns empty totals. That matches buildEpisodeList, where a null profile never equals an owner id.

Formatting is shared. I pull the duration caption and the size caption out of the movie/episode branch into two helpers, so the summary rows print minutes and sizes exactly like single rows. The episode branch then calls the duration helper with metadata.getSortOrder() and the size helper with either the status byte total or 0L. The helper keeps the > 0 test and the dn_file_size_unknown fallback, so a movie or episode row produces the same captions in the same order as now, badge included. A summary helper adds the plural count caption first. When the count is positive it then adds the total duration and the total size. It passes 0L as the size whenever any counted download was unknown, so the unknown text appears instead of a misleadingly small sum.

I considered summing only the known sizes and showing that figure. A partial sum would understate the space a season takes, though, and the single-row rule already prefers the unknown text over a guess. Staying consistent with it is the safer reading. I also considered putting season and title text into the DownloadItem rows themselves when building. But descriptions are computed lazily through getItemDescription against the current downloads list, as episodeCountDescription does today, and I keep that model.

The edge cases are mostly about zero counts. A show row always got its count caption, even if the loop found nothing, and I keep that. With zero episodes it just gets no duration or size captions. For season and title rows, a zero count produces nothing, so they keep the empty description. That case arises when seriesId or profile is missing, or when hasDownloadedItem has meanwhile replaced downloads with a fresh list. The title row built with a null title is still recognised through the stored reference. The RTL reversal and the separator join run after all branches, so summary captions are reversed like any others.

One subtlety is that totals read whatever downloads is at call time. isItemDownloaded can swap in an unsorted refetch between builds, which already affects isCompleted today. I accept the same behaviour here, since the rows are recomputed on the next load anyway. After a connected status-refresh error, downloads is empty and no season rows exist, so nothing asks for their totals.

Here is an example. Take series key s1 and profile p1. Season 1 has two playable downloads with sort orders 1800 and 2400 and byte totals 300000000 and 200000000. Season 2 has one playable download with sort order 1500 and a null status. Today the season 1 and season 2 headers and the title row describe as "", and the show row for owner p1 describes as the plural text for 3.

With the new lines, season 1 gives the plural text for 2, then dn_duration_format with 70 (4200 seconds), then formatFileSize(500000000). Season 2 gives the plural for 1, then 25 minutes, then the unknown-size text. The title row gives the plural for 3, then 95 minutes (5700 seconds), then the unknown-size text. The show row also gives the plural for 3, 95 and the unknown-size text. A movie row with sort order 5430 and a byte total of 1000 still reads 90 minutes, its badge, and formatFileSize(1000).

Beyond the fields, buildEpisodeList and loadItems, the comments need care. getItemDescription's javadoc claims season and title rows yield an empty string, which becomes false, and the header comment at the top should mention the summaries. Callers are unaffected in signature. The adapter and fragment keep using getItems and getItemDescription as before; only the text of show, season and title rows changes, which is the point.

A test should build an episode view with two seasons and check several things: the season and title descriptions carry the right counts, the minute totals, and the unknown text when one status is missing. Movie and episode descriptions should be identical to the current output. A show row should keep the same count as before. The test should also check that a reload into the show list clears the remembered headers, so a stale header reference no longer gets a summary.

@@ -5,7 +5,8 @@
  * onDownloadsLoaded rebuilds items and emits REFRESH_ALL on the relay. With no series id the rows
  * are show and movie entries grouped by owner; with one, they are season headers each followed by
  * their episodes, then a title row. Query methods read the shared downloads and items lists, so
- * they reflect the last load, and the delete completables reload once they finish.
+ * they reflect the last load, and the delete completables reload once they finish. Show rows,
+ * season headers and the title row are described by totals over the downloads they stand for.
  */
 package account.downloads;
 
@@ -98,10 +99,45 @@
      * it to rebuild the same view.
      */
     private String seriesId = null;
+    /**
+     * Profile the episode view was built for, or null for the show list; season and title rows
+     * total only this profile's downloads, as buildEpisodeList lists only them.
+     */
+    private String profile = null;
+    /**
+     * Season header rows and the trailing title row of the current episode view, kept so their
+     * descriptions can be told apart; both are reset by every loadItems.
+     */
+    private final List<DownloadItem> seasonHeaders = new ArrayList<>();
+    private DownloadItem titleRow = null;
     private boolean inShowMode;
 
     public interface Callback {
         void onResult(boolean disconnected, Throwable throwable);
+    }
+
+    /**
+     * Totals over the downloads that a show, season or title row stands for. A download without a
+     * status or with a total of 0 bytes marks the size as unknown, as it does for a single row.
+     */
+    private static class DownloadTotals {
+        private int episodes;
+        private long seconds;
+        private long bytes;
+        private boolean sizeUnknown;
+
+        private void add(CachedContent content) {
+            episodes++;
+            int duration = content.getSource().getSortOrder();
+            if (duration > 0) {
+                seconds += duration;
+            }
+            if (content.getStatus() != null && content.getStatus().getBytesTotalSize() > 0L) {
+                bytes += content.getStatus().getBytesTotalSize();
+            } else {
+                sizeUnknown = true;
+            }
+        }
     }
 
     /**
@@ -180,6 +216,7 @@
 
         for (DownloadItem downloadItem : seasons) {
             items.add(downloadItem);
+            seasonHeaders.add(downloadItem);
             // The map was filled under seasonNumber, so this lookup needs each header's
             // getSortOrder() to return that same number, as containsId also assumes.
             items.addAll(episodeMap.get(downloadItem.getSortOrder()));
@@ -189,7 +226,8 @@
 
         // The title row is added after this first numbering; loadItems renumbers afterwards,
         // giving it the last index.
-        items.add(new DownloadItem(seriesTitle));
+        titleRow = new DownloadItem(seriesTitle);
+        items.add(titleRow);
     }
 
     /**
@@ -273,21 +311,88 @@
     }
 
     /**
-     * Counts downloads whose parent key equals the show row's series key and whose owner matches
-     * that row's owner, then passes the count both as plural selector and as format argument; 3
-     * selects the plural form for 3 with 3 filled in.
-     */
-    private String episodeCountDescription(DownloadItem item) {
-        int episodes = 0;
+     * Totals downloads whose parent key equals the show row's series key and whose owner matches
+     * that row's owner.
+     */
+    private DownloadTotals collectShowTotals(DownloadItem item) {
+        DownloadTotals totals = new DownloadTotals();
         String seriesId = item.getMetadata().getKey();
         for (CachedContent content : downloads) {
             app.download.DownloadItem season = content.getSource().getParent();
             if (season != null && season.getKey().equals(seriesId) &&
                     content.getOwner().getId().equals(item.getAsset().getOwner().getId())) {
-                episodes++;
-            }
-        }
-        return getResourceProvider().getQuantityString(R.plurals.dn_episode_description, episodes, episodes);
+                totals.add(content);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the downloads the episode view lists for the remembered series and profile, limited
+     * to one season number unless seasonNumber is null. Without a series or profile it is empty.
+     */
+    private DownloadTotals collectEpisodeTotals(Integer seasonNumber) {
+        DownloadTotals totals = new DownloadTotals();
+        if (seriesId == null || profile == null) {
+            return totals;
+        }
+        for (CachedContent content : downloads) {
+            if (content.getSource().isPlayable() &&
+                    content.getSource().getParent().getKey().equals(seriesId) &&
+                    content.getOwner().getId().equals(profile) &&
+                    (seasonNumber == null || content.getSource().getIndex() == seasonNumber)) {
+                totals.add(content);
+            }
+        }
+        return totals;
+    }
+
+    private boolean isSeasonHeader(DownloadItem item) {
+        for (DownloadItem header : seasonHeaders) {
+            if (header == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seconds are truncated to whole minutes, e.g. 5430 gives 90; nothing is added unless
+     * seconds is above 0.
+     */
+    private void addDurationCaption(List<String> captions, long seconds) {
+        if (seconds > 0) {
+            long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+            String durationStringFormatted = getResourceProvider().getString(R.string.dn_duration_format);
+
+            String durationFormatted = String.format(durationStringFormatted, minutes);
+            captions.add(durationFormatted);
+        }
+    }
+
+    /**
+     * A total of 0 bytes or less shows the unknown-size text instead.
+     */
+    private void addSizeCaption(List<String> captions, long bytes) {
+        if (bytes > 0L) {
+            captions.add(FileDownloader.formatFileSize(bytes));
+        } else {
+            captions.add(getResourceProvider().getString(R.string.dn_file_size_unknown));
+        }
+    }
+
+    /**
+     * Adds the episode count, passed both as plural selector and as format argument, then the
+     * total duration and total size when anything was counted. One unknown size makes the whole
+     * size unknown.
+     */
+    private void addSummaryCaptions(List<String> captions, DownloadTotals totals) {
+        captions.add(getResourceProvider().getQuantityString(R.plurals.dn_episode_description,
+                totals.episodes, totals.episodes));
+        if (totals.episodes > 0) {
+            addDurationCaption(captions, totals.seconds);
+            addSizeCaption(captions, totals.sizeUnknown ? 0L : totals.bytes);
+        }
     }
 
     /**
@@ -355,20 +460,25 @@
 
     /**
      * A null seriesId selects the owner-grouped show list; otherwise the episode list for that
-     * series and profile is built. Downloads must already be loaded. Renumbering last gives every
-     * row, the trailing title row included, its position.
+     * series and profile is built, and the profile is remembered for season and title totals.
+     * Downloads must already be loaded. Renumbering last gives every row, the trailing title row
+     * included, its position.
      */
     public void loadItems(String seriesId, String profile) {
         items.clear();
+        seasonHeaders.clear();
+        titleRow = null;
 
         if (seriesId == null) {
             inShowMode = false;
             this.seriesId = null;
+            this.profile = null;
 
             buildShowList();
         } else {
             inShowMode = true;
             this.seriesId = seriesId;
+            this.profile = profile;
 
             buildEpisodeList(seriesId, profile);
         }
@@ -457,25 +567,18 @@
     }
 
     /**
-     * Movie and episode rows get duration, badge and file size; show rows get the episode count;
-     * season and title rows yield an empty string. Captions are reversed for right-to-left layouts
-     * before being joined with the separator.
+     * Movie and episode rows get duration, badge and file size; show rows, season headers and the
+     * title row get the episode count, total duration and total size of the downloads they stand
+     * for, while season and title rows with nothing counted yield an empty string. Captions are
+     * reversed for right-to-left layouts before being joined with the separator.
      */
     public String getItemDescription(DownloadItem item) {
         List<String> captions = new ArrayList<>();
         if (item.getType() == DownloadItem.DownloadItemType.MOVIE
                 || item.isEpisode()) {
             app.download.DownloadItem metadata = item.getMetadata();
-            int duration = metadata.getSortOrder();
-            if (duration > 0) {
-                // getSortOrder() is read as seconds and truncated to whole minutes, e.g. 5430
-                // gives 90.
-                long minutes = TimeUnit.SECONDS.toMinutes(duration);
-                String durationStringFormatted = getResourceProvider().getString(R.string.dn_duration_format);
-
-                String durationFormatted = String.format(durationStringFormatted, minutes);
-                captions.add(durationFormatted);
-            }
+            // getSortOrder() is read as seconds.
+            addDurationCaption(captions, metadata.getSortOrder());
             if (!StringUtils.isEmptyText(metadata.getBadge())) {
                 captions.add(metadata.getBadge());
             }
@@ -483,14 +586,21 @@
             CachedContent content = item.getAsset();
             // A missing asset or status, or a total of 0 bytes, shows the unknown-size text
             // instead.
-            if (content != null && content.getStatus() != null
-                    && content.getStatus().getBytesTotalSize() > 0L) {
-                captions.add(FileDownloader.formatFileSize(content.getStatus().getBytesTotalSize()));
-            } else {
-                captions.add(getResourceProvider().getString(R.string.dn_file_size_unknown));
-            }
+            long bytes = content != null && content.getStatus() != null
+                    ? content.getStatus().getBytesTotalSize() : 0L;
+            addSizeCaption(captions, bytes);
         } else if (item.isShow()) {
-            captions.add(episodeCountDescription(item));
+            addSummaryCaptions(captions, collectShowTotals(item));
+        } else if (isSeasonHeader(item)) {
+            DownloadTotals totals = collectEpisodeTotals(item.getSortOrder());
+            if (totals.episodes > 0) {
+                addSummaryCaptions(captions, totals);
+            }
+        } else if (item == titleRow) {
+            DownloadTotals totals = collectEpisodeTotals(null);
+            if (totals.episodes > 0) {
+                addSummaryCaptions(captions, totals);
+            }
         }
         if (ViewUtils.isRtl(contentActions.getResourceProvider().getApplicationContext())) {
             Collections.reverse(captions);
